Each row in the document list shows only a name and a size, so a PDF and a spreadsheet with similar names look alike. Rows should also show a short type label such as PDF, DOCX or TXT next to the size, so users can pick the right file before sending it to the receiver.

Each row carries its MediaStore mime type, and a tap passes that type on to DocumentHelper. The row itself shows only the name and the size: bindView sets the name view from document.name and the size view from Formatter.formatShortFileSize. The name can be null when MediaStore has no display name. Names can also be cut short in a narrow row. In either case the user cannot tell a document from a workbook or a plain text file. The type is already on the row, so it only needs a readable form.

I want a fixed label table that runs in parallel with MIME_TYPES, index for index, plus a small static lookup that walks MIME_TYPES and returns the label at the matching index. I could take the extension from the name instead, but the name may be null or may have no extension, and the mime type is what the query filters on anyway. A map would work too, but the parallel array follows how MIME_TYPES is already used, and it is clear what else must change when a type is added. I will update the MIME_TYPES comment to say so. The label goes into the existing size view as "label · size", so no new view is needed.

Edge cases: the query selects only the types in MIME_TYPES, so every row should normally match one of them. Still, the lookup returns null for any other type, and in that case bindView shows the size alone, as it does today. Ordering, the query, tap handling and quick share do not change. Tests should check that typeLabel gives the right label for each entry of MIME_TYPES, returns null for a type outside the list such as "image/png" or for null, and that the two arrays have the same length.

Example: a PDF row of 1536 bytes shows something like "1.5 kB" today and "PDF · 1.5 kB" after the change. A row of type "text/plain" with 200 bytes changes from "200 B" to "TXT · 200 B". The exact size text still depends on the formatter's locale.

@@ -44,12 +44,29 @@
 public class DocumentListActivity extends TranslucentBarActivity implements AdapterView.OnItemClickListener {
     /**
      * Also used as the query's selection arguments, one per placeholder, so adding a type here
-     * widens the list.
+     * widens the list. Each type needs a label at the same index in TYPE_LABELS.
      */
     static final String[] MIME_TYPES = {"application/pdf", "application/msword",
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"};
+
+    /**
+     * Short labels shown on the rows, one per entry of MIME_TYPES and in the same order.
+     */
+    static final String[] TYPE_LABELS = {"PDF", "DOC", "DOCX", "XLS", "XLSX", "PPT", "PPTX", "TXT"};
+
+    /**
+     * A type's short label from TYPE_LABELS, or null for a type outside MIME_TYPES.
+     */
+    static String typeLabel(String mimeType) {
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i].equals(mimeType)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     private final ArrayList<Document> documents = new ArrayList<>();
     private DocumentAdapter adapter;
@@ -181,10 +198,13 @@
 
         @Override
         protected void bindView(View view, int position) {
-            // Each row shows the document's name and its size in short readable form.
+            // Each row shows the document's name and its size in short readable form, led by its
+            // type label when the type is a known one.
             Document document = documents.get(position);
             ((TextView) view.findViewById(R.id.item_document_name)).setText(document.name);
-            ((TextView) view.findViewById(R.id.item_document_size)).setText(Formatter.formatShortFileSize(view.getContext(), document.size));
+            String size = Formatter.formatShortFileSize(view.getContext(), document.size);
+            String label = typeLabel(document.mimeType);
+            ((TextView) view.findViewById(R.id.item_document_size)).setText(label == null ? size : label + " · " + size);
         }
     }
 }
